When an upload is rejected by the server with a client error, such as 404, 403 or 413, the uploader still sends the whole file again on every remaining attempt. The server answers the same way each time. With a large zip or a metered connection, this wastes bandwidth and time and delays the failure callback for nothing. The uploader should stop once the server has definitively refused the request. It should report that failure right away and keep retrying only failures that another attempt could fix, such as network errors, server errors, timeouts and throttling.

doUpload decrements retryCount, builds a fresh ProgressRequestBody over the upload path, wraps it in multipart when configured, and sends a synchronous PUT. Every outcome that is not a success sets failedMsg. These are a non-2xx status, a null body, a non-zero result code, or any exception. The tail then does the same thing for all of them: if retryCount is still above zero it calls doUpload again with the same path, and otherwise it calls notifyFailed with the message. Each retry streams the entire file or zip back to the server.

That is the expensive part of the method. The request itself is cheap to build, but the payload can be a full archive of a directory. In the non-2xx branch the code only records response.toString() and moves on, so it treats a 404 exactly like a 503. A 4xx answer means the server refused this particular request. The URL, the method, the size or the permissions are wrong, and the next attempt sends an identical request with the identical file. It gets the identical answer after paying for another full upload.

I want to classify only the HTTP status. I will leave exceptions and the JSON result-code path alone. Socket errors and timeouts are exactly what retries exist for. A non-zero retCode comes from server-side logic whose semantics I don't know, and a later attempt might well succeed. A status code has a standard meaning I can rely on. Within 4xx, two codes are explicitly transient and stay retryable: 408 (request timeout) and 429 (too many requests). Everything outside 400–499, in practice 5xx and odd 3xx that reach this branch, keeps today's behaviour.

The mechanism is a local flag in doUpload that starts true. It is set in the non-2xx branch from a small static helper that takes the status code, and the tail retries only while the flag is true and attempts remain. I read response.code() inside the try, before the finally closes the response, so the value is still available. I considered turning the recursion into a loop at the same time, but that is a separate concern. The recursion depth is bounded by retryCount, so I leave it. Another option is checking the status before calling isSuccessful. That would duplicate the branch structure for no gain, so the flag fits the existing shape better.

Take retryCount set to 3 and a server that answers 413. Today there are three full uploads, leaving counts 2, 1 and 0. The listener gets onProgress "开始上传： " three times and then onUploadFailed with the 413 response's toString. With the new lines there is one upload, retryable becomes false, and notifyFailed runs immediately with that same message. With a 503 and retryCount 3, isRetryableStatus returns true, so there are still three attempts and the last message is reported as before. A 429 is also attempted three times.

The message text and the single notifyFailed call do not change, so deleteZipFile still runs once after the final failure. The comment "Only the last attempt's message reaches the listener." stays true. With retryCount 0 or 1 nothing changes at all, because there was only ever one attempt. The caller that builds through Uploader.create() keeps the same setters and signatures.

Two comments become false and need mending. The class header says doUpload retries while attempts remain, and the retryCount javadoc says attempts continue while the count stays above zero. Both should say that a 4xx other than 408 or 429 ends the attempts at once. The helper gets its own short comment explaining why those two codes are excluded.

A test should use a mock server with retryCount 3. A 404 should produce exactly one request and one onUploadFailed. A 503 and a 429 should each produce three requests. A 2xx with a non-zero retCode should still produce three requests. An IOException path should also retry three times, which shows that exceptions are untouched. With COMPRESS_ZIP, the temp zip should be deleted after the early 404 failure.

@@ -3,7 +3,8 @@
  * directory into the app's external tmp folder first. Callers set fields through the chained
  * setters and then call execute, which zips when COMPRESS_ZIP is chosen and hands the resulting
  * path to doUpload. doUpload sends the request, optionally checks a JSON result code, and retries
- * itself while attempts remain. Outcomes go to the listener, after which the temporary zip is
+ * itself while attempts remain, unless the server refused the request with a client error that
+ * sending the same file again cannot fix. Outcomes go to the listener, after which the temporary zip is
  * deleted and, on success, filtered source files can be removed on the disk executor.
  */
 package com.draletro.core.common.upload;
@@ -65,7 +66,8 @@
     /**
      * Counts total attempts, not extra retries: doUpload decrements before each attempt and
      * retries while the count stays above zero. Example: 3 gives attempts leaving 2, 1 and 0, then
-     * failure is reported; 0 or 1 gives a single attempt.
+     * failure is reported; 0 or 1 gives a single attempt. A 4xx response other than 408 or 429
+     * ends the attempts at once, because resending the file would get the same answer.
      */
     private int retryCount = 0;
     private IUploadListener listener;
@@ -202,6 +204,8 @@
         }
         Response response = null;
         String failedMsg;
+        // Cleared when another attempt would only resend the whole file for the same answer.
+        boolean retryable = true;
         try {
             response = client.newCall(new Request.Builder()
                     .put(requestBody)
@@ -242,6 +246,9 @@
                 }
             } else {
                 failedMsg = response.toString();
+                // A client error would be answered the same way for the same file, so the
+                // whole upload is not sent again.
+                retryable = isRetryableStatus(response.code());
             }
         } catch (Exception e) {
             // Socket errors get a short network message; anything else, including a body that is
@@ -260,11 +267,22 @@
         }
 
         // Only the last attempt's message reaches the listener.
-        if (retryCount > 0) {
+        if (retryable && retryCount > 0) {
             doUpload(upSourceDir);
         } else {
             notifyFailed(failedMsg);
         }
+    }
+
+    /**
+     * A 4xx answer means the server refused this request itself; sending the same file again
+     * cannot change that, except for 408 (request timeout) and 429 (too many requests).
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
     }
 
     private String getTempDir() {
